The on/off state of the game screen can disagree with what the toy was told to do. Calling turnOnDevice right after turnOffDevice leaves the state on while no start command is sent. Calling it before a device is set also marks it on, so the first real start is ignored. A device without a name can inherit the command path of the device set before it. We want the state to turn on only when start commands go out, to be current for the next call, and to stay untouched by a repeated turn-on.

isDeviceTurnedOn has two jobs: observers show it, and turnOnDevice reads it to decide whether to send motor commands. Both turnOnDevice and turnOffDevice write it with postValue, which only queues the value for a later main-thread task. Until that task runs, reading value still gives the old one. The decision in turnOnDevice can therefore rest on a state that has already been superseded.

Take a running device, so the flag reads true, and call turnOffDevice and then turnOnDevice in the same main-thread event. Today the first call posts false and goes on to the stop command. The second call still reads true, skips the start commands and posts true. That replaces the pending false, so observers never hear about the stop, and the flag ends at true with the motors stopped. If turnOffDevice assigns false directly, the second call reads false, sends the start commands and sets true. The same delay works the other way round: two quick turnOnDevice calls from the off state both read false today and both send commands, while with a direct assignment the second one reads true and sends nothing.

The second cause is that turnOnDevice sets the flag unconditionally, after the if block has closed. With no device in state and the flag at false, the call enters the block, has no device to command, and still posts true. Once setDevice supplies a device, the next turnOnDevice reads true and sends nothing until someone turns the device off first. I want the missing device to end the call before the flag is touched, and the assignment to sit inside the block that sends the commands.

A direct assignment to LiveData must happen on the main thread, whereas postValue accepts any thread. turnOffDevice already runs in viewModelScope.launch, which uses the main dispatcher, so it can simply assign. I give turnOnDevice the same form instead of demanding that its callers be on the main thread. That scope runs immediately when it is started from the main thread, so ordinary calls still complete their state change before returning. A separate private Boolean beside the LiveData would also fix the decision, but then two copies of one fact could drift apart, and observers would still miss the short off period.

Within turnOnDevice I assign the flag after the start calls. An observer is now notified synchronously, and if one reacted by calling turnOffDevice, its stop should come after the start and not before it. In turnOffDevice the flag is still cleared before the stop command, as today. Its comment claims the flag is cleared before the device check, which is the wrong way round, so I correct that too.

The third mismatch is in setDevice. It assigns isF1sV2 only when device.name is not null, so the field keeps whatever the previous device left there. After a second-generation device, a device with a null name is still treated as second generation: turnOffDevice would not take its setMotorSpeedUseCase branch for it, and turnOnDevice would send the per-motor start commands. Assigning the field on every call, with false for a missing name, gives such a device the single-command path.

Some effects are visible to callers. A repeated turnOnDevice no longer notifies observers again with true, because it no longer writes anything. turnOnDevice now returns the launched Job, as turnOffDevice does; the game fragment calls it as a plain statement, so that is compatible. A null flag still sends nothing, and it now stays null instead of becoming true. Whether the use cases keep a stop and an immediate start in order on the Bluetooth link still has to be checked, since that sequence now really reaches them.

Tests should use a main dispatcher that runs immediately. They should pin down that off followed by on sends a stop and then a start and ends at true, that two turn-on calls send one set of commands, that turning on without a device leaves the flag false and a later start works, and that a nameless device set after a second-generation one uses setMotorSpeedUseCase.

@@ -71,7 +71,9 @@
         MutableLiveData()
     /**
      * turnOnDevice sends motor commands only while this reads false, so repeated calls do nothing
-     * until turnOffDevice posts false again.
+     * until turnOffDevice sets it to false again. Both functions assign the value directly
+     * instead of posting it, because a posted value cannot be read back at once and a call made
+     * in between would decide on the old one.
      */
     val isDeviceTurnedOn: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -90,9 +92,9 @@
         }
         registerDeviceMonitor()
         listenForNotifications()
-        device.name?.let { localName ->
-            isF1sV2 = isF1Sv2(localName)
-        }
+        // Assigned on every call, so a device without a name does not keep the command path of the
+        // device set before it.
+        isF1sV2 = device.name?.let { localName -> isF1Sv2(localName) } ?: false
     }
 
     private fun createInitialViewState() =
@@ -122,7 +124,15 @@
 
     fun stopNotifications() { stopAccelerometerNotifications() }
 
-    fun turnOnDevice() {
+    /**
+     * Sends the start commands and marks the device as on. It changes nothing when no device is
+     * set or the device is already on. Running in viewModelScope keeps the flag on the main
+     * thread, where its value can be assigned directly.
+     */
+    fun turnOnDevice() = viewModelScope.launch {
+        // Without a device no command can be sent, and a flag set to true here would make the
+        // first call after setDevice do nothing.
+        if (state.value?.device == null) return@launch
         // A null value also fails this check, so no commands are sent unless the flag is exactly
         // false.
         if (isDeviceTurnedOn.value == false) {
@@ -133,20 +143,20 @@
                 updateFirstMotorSpeedAndMode()
                 updateSecondMotorSpeedAndMode()
             }
-        }
-        // Posted even when no command was sent, for example when the flag was already true or no
-        // device is set.
-        isDeviceTurnedOn.postValue(true)
-    }
-
-    /**
-     * The flag is cleared before the device check, but only when a device exists. The
-     * first-generation path sets both speeds to 0, and the second-generation path leaves online
-     * mode.
+            // Assigned after the start calls, so an observer that turns the device off again has
+            // its stop command sent after them.
+            isDeviceTurnedOn.value = true
+        }
+    }
+
+    /**
+     * The flag is cleared only when a device exists, and before the stop command is sent, so a
+     * turnOnDevice call that follows at once starts the motors again. The first-generation path
+     * sets both speeds to 0, and the second-generation path leaves online mode.
      */
     fun turnOffDevice() = viewModelScope.launch {
         val currentDevice = state.value?.device ?: return@launch
-        isDeviceTurnedOn.postValue(false)
+        isDeviceTurnedOn.value = false
         if (!isF1sV2) {
             setMotorSpeedUseCase(
                 SetMotorSpeedUseCase.Params(
